Waiting for a pairing grant gives up with code 1008, the same code as expiry, whenever the stream ends without a decision within 10 s of starting, even if the pairing code is still valid for minutes. One brief connection drop then forces the user to start pairing again. Callers should be able to say how many such short attempts in a row they tolerate. Tolerated retries must be spaced out, must stop promptly on cancellation or thread interruption, and must not be scheduled past the code's expiry. Callers that don't ask for this keep today's behaviour.

The wait for a grant is a loop of attempts. When a stream ends with no decision, the code after it decides whether to go round again. It throws 1008 in three cases: the pairing has no expiry, the expiry has passed, or the attempt lasted under 10,000 ms. The first two say something about the pairing code. The third only says something about the connection, yet all three reach the caller as the same exception with the same number.

The comment beside that condition gives the reason for the third case: it prevents tight retry loops. That is a fair concern, because an attempt that fails at once and is repeated at once would hammer the service. But refusing to retry at all is the bluntest way to avoid it. A short pause between attempts prevents the tight loop just as well and leaves a still valid code usable.

Take an attempt with started at 1,000,000 and pairing.expiresAt at 1,300, which is 1,300,000 in milliseconds. The stream closes at 1,004,000. The expiry tests pass, since 1,004,000 is below 1,300,000, but the difference of 4,000 is under 10,000, so the present lines throw 1008. The code has 296 seconds left and the caller is told the same thing as if it had run out.

With three short retries allowed, the same input goes another way. The expiry check passes, the attempt counts as short, and shortAttempts is 0, which is below 3. The count becomes 1 and the pause is 1,000 ms. The pause would finish at 1,005,000, well before 1,300,000, so the loop sleeps for two steps of 500 ms and opens a new attempt with the same pairing.

I want this to be a choice of the caller and not a new rule for everyone. Some callers probably rely on a quick failure to redraw their screen, and I can't settle that from this method. So the existing four-argument awaitPairGrant stays and hands over to a five-argument form with a tolerance of zero. At zero the first short attempt meets 0 >= 0 and throws 1008, exactly as it does now. A negative number behaves the same way, so it needs no check of its own.

The simplest alternative is to lower the 10,000 ms threshold. That only moves the line: a stream that drops after one second would still end the wait, and a service that closes streams every few seconds would be retried without any pause or limit. Another option is a different error code for short attempts, but that leaves the retry to each caller and changes which number existing callers receive. Keeping the retry inside the loop avoids both problems.

The tolerance counts consecutive short attempts, not short attempts over the whole wait. A pairing can stay open for a long time, and two drops several minutes apart are not a sign that the service is refusing us. So an attempt that lasts 10,000 ms or more sets shortAttempts back to zero and is retried immediately, as it is at present. The boundary keeps its meaning too: exactly 10,000 ms is not short before or after.

The pauses double from 1,000 ms up to a ceiling of 8,000 ms. With three retries allowed and every attempt closing early, the wait sleeps 1,000, 2,000 and 4,000 ms, and the fourth short attempt in a row throws 1008. The doubling stops at the ceiling, so even a very large tolerance can't overflow the value. The caller picks only the count; exposing the pause lengths as well would add knobs that nobody has a clear reason to turn.

Expiry needs care, because a pause uses up the life of the code. Suppose two short attempts have already been tolerated, expiresAt is 1,006, and a third ends at 1,003,000. The code is still valid at that moment, but the next pause is 4,000 ms and would finish at 1,007,000, past 1,006,000. Sleeping first and then trying a dead code only delays the answer, so the wait throws 1008 straight away. The cost is that the last few seconds of a code may go unused after repeated drops.

Cancellation has to stay quick. Today it is noticed between reads of 500 ms each, and a single sleep of 8,000 ms would make it far slower. The pause therefore sleeps in steps of that same length and asks wait.isCancelled() before each one and once more at the end. I give the step a name and use it for the read as well, so the two can't drift apart. A cancelled pause returns null, which is already what the contract promises for a cancelled wait.

Thread.sleep brings in one thing this method doesn't deal with so far, which is interruption. I treat it as a request to stop: the interrupt flag is set again so the owner of the thread can see it, and the result is null as for a cancellation. Throwing 1008 there would claim an expiry that never happened. Callers that pass zero never reach a pause, so this is new only for those that opt in, and the method comment says so.

The request id isn't at risk during a pause. It is set to zero just before the retry decision, so leaving from the middle of a pause, by return or by exception, has no live id to free a second time. The association is reused for the next attempt, as already happens after a long one. If the association itself has died, the next request on it probably fails with its own exception, and that passes to the caller. This option covers only streams that end without a decision.

A few comments have to follow the behaviour. The one that says a stream closing 4 s after starting throws 1008 is now true only without tolerance left, so it needs rewording. The description of the four-argument method mentions only expiry as a cause of 1008, though a short attempt causes it as well, and I state that there. As for other users of the class, TVCore calls encodePairRequest and readCatalog, and neither signature changes.

Tests should pin down the default first: one stream ending after 4 s with no tolerance gives 1008 and no second request. With a tolerance of one, a short attempt followed by a granted one returns the grant, while two short ones in a row give 1008. A long attempt between two short ones should reset the count. Cancelling during a pause should give null within about one step, interrupting should give null with the flag still set, and a pause that would reach the expiry should fail without sleeping.

@@ -6,6 +6,18 @@
  * Cross-device pairing and the download-catalog reader, both run on an engine association.
  */
 public abstract class PairingClient {
+
+    /** A pair.wait attempt that ends without a decision sooner than this counts as short. */
+    private static final long SHORT_ATTEMPT_MS = 10_000L;
+
+    /** Pause after the first tolerated short attempt; it doubles for each further one in a row. */
+    private static final long RETRY_PAUSE_MS = 1_000L;
+
+    /** Longest pause between two attempts. */
+    private static final long MAX_RETRY_PAUSE_MS = 8_000L;
+
+    /** Step in which reads and pauses are split so that cancellation is noticed. */
+    private static final int POLL_STEP_MS = 500;
 
     /**
      * Reads the download catalog: sends the request, then folds the response chunks into one
@@ -35,9 +47,25 @@
 
     /**
      * Long-polls {@code pair.wait} until the request is granted. {@code null} means the wait was
-     * cancelled; expiry surfaces as a {@link TVCoreException} with code 1008.
+     * cancelled; expiry surfaces as a {@link TVCoreException} with code 1008. So does a stream that
+     * ends without a decision less than 10 s after it started.
      */
     public static PairGrant awaitPairGrant(CoreRequestTask requestTask, PairingCode pairing, PairingWait wait, CancelToken cancel)
+            throws TVCoreException, ProtoException {
+        return awaitPairGrant(requestTask, pairing, wait, cancel, 0);
+    }
+
+    /**
+     * Long-polls {@code pair.wait} like the form without {@code shortRetries}, but rides out streams
+     * that end early while the code is still valid.
+     *
+     * <p>Up to {@code shortRetries} attempts in a row may end without a decision in under 10 s; each
+     * is followed by a growing pause and a new attempt. One more, or a pause that would reach the
+     * expiry, throws code 1008. An interrupt during a pause returns {@code null} like a
+     * cancellation and leaves the thread's interrupt flag set.
+     */
+    public static PairGrant awaitPairGrant(CoreRequestTask requestTask, PairingCode pairing, PairingWait wait, CancelToken cancel,
+            int shortRetries)
             throws TVCoreException, ProtoException {
         NativeStream assoc = requestTask.core.openAssociation();
         long requestId = 0;
@@ -46,6 +74,8 @@
             // example, expiresAt 1,000 gives a deadline of 1,030,000. It is read once here, so a
             // later change to pairing.expiresAt does not move it.
             long deadline = pairing.expiresAt * 1000 + 30000L;
+            // Counts short attempts in a row; an attempt that lasts sets it back to zero.
+            int shortAttempts = 0;
             while (!wait.isCancelled()) {
                 long started = System.currentTimeMillis();
                 ProtoWriter request = new ProtoWriter(3);
@@ -78,8 +108,8 @@
                     }
                     byte[] response;
                     try {
-                        // The 500 ms step bounds how late cancellation or the deadline is noticed.
-                        response = assoc.read(500, requestId);
+                        // The short step bounds how late cancellation or the deadline is noticed.
+                        response = assoc.read(POLL_STEP_MS, requestId);
                     } catch (TVCoreException timeout) {
                         // Any code other than 20 propagates, and the finally block still frees the
                         // request and closes the association.
@@ -102,16 +132,31 @@
                 // The id is zeroed so the finally block does not free it a second time.
                 requestId = 0;
 
-                // The stream ended before a decision: retry only while the code is still valid
-                // and the last attempt lasted at least 10 s.
+                // The stream ended before a decision: retry only while the code is still valid.
                 long now = System.currentTimeMillis();
                 long expiresAtNow = pairing.expiresAt;
-                // A missing or passed expiry ends the wait. So does an attempt that ended under 10
-                // s, which prevents tight retry loops. For example, a stream that closes 4 s after
-                // starting throws 1008.
-                if (expiresAtNow <= 0 || now >= expiresAtNow * 1000 ||
-                        now - started < 10_000) {
+                // A missing or passed expiry ends the wait.
+                if (expiresAtNow <= 0 || now >= expiresAtNow * 1000) {
                     throw new TVCoreException(1008);
+                }
+                if (now - started >= SHORT_ATTEMPT_MS) {
+                    // An attempt that lasted is followed by the next one at once.
+                    shortAttempts = 0;
+                    continue;
+                }
+                // Short attempts are limited and spaced out, which prevents tight retry loops. For
+                // example, with shortRetries 0 a stream that closes 4 s after starting throws 1008.
+                if (shortAttempts >= shortRetries) {
+                    throw new TVCoreException(1008);
+                }
+                shortAttempts++;
+                long pauseMs = retryPauseMs(shortAttempts);
+                // There is no point in sleeping if the code expires before the pause is over.
+                if (now + pauseMs >= expiresAtNow * 1000) {
+                    throw new TVCoreException(1008);
+                }
+                if (!pauseBeforeRetry(wait, pauseMs)) {
+                    return null;
                 }
             }
             // Reached only when the outer loop sees cancellation between attempts.
@@ -121,6 +166,34 @@
             // The association is opened per wait and closed on every exit.
             assoc.close();
         }
+    }
+
+    /** Pause after the given short attempt in a row, counted from 1: 1 s, 2 s, 4 s, then 8 s. */
+    private static long retryPauseMs(int shortAttempt) {
+        long pauseMs = RETRY_PAUSE_MS;
+        // Stopping at the ceiling keeps the doubling in range for any count.
+        for (int i = 1; i < shortAttempt && pauseMs < MAX_RETRY_PAUSE_MS; i++) {
+            pauseMs *= 2;
+        }
+        return Math.min(pauseMs, MAX_RETRY_PAUSE_MS);
+    }
+
+    /** Sleeps in small steps; false means the wait was cancelled or the thread interrupted. */
+    private static boolean pauseBeforeRetry(PairingWait wait, long pauseMs) {
+        long left = pauseMs;
+        while (left > 0) {
+            if (wait.isCancelled()) return false;
+            long step = Math.min(left, POLL_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException interrupted) {
+                // The flag is set again so that the thread's owner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= step;
+        }
+        return !wait.isCancelled();
     }
 
     /** Decodes pair.wait's data tree into a grant, or null while the code is still pending. */
